While someone reads the dynamic list, the app bar ignores which way they scroll. Any fling collapses it, even one heading back to the first entries, so it folds away just when it should return. Easing the list back to the top with a slow drag never brings it back. A short forward fling that stops on the first entry collapses it and then reopens it. The app bar should follow the direction of travel: collapse when moving forward, not when returning, and reopen after a return to the top by fling or by drag.

The scroll listener decides everything from two states and one position. It posts appbar_unexpand on any change into SCROLL_STATE_SETTLING, and appbar_expand only when the state goes from SETTLING to IDLE with position equal to 1. Nothing in it records which way the list moved, so a fling back toward the start is treated exactly like a fling forward. That is the cause of all three symptoms, and they are best solved together, because each one is the same missing piece of information.

Take a list resting on item 12. The user flicks back toward the start, the last drag callback carries a dy of -18, and the list settles on item 1. Today the listener posts appbar_unexpand when settling begins and appbar_expand when it ends, so the bar gets a collapse request on the way to the place where it should be open. With the direction known, the first post is skipped because -18 is negative, and only appbar_expand goes out at the end.

Now take a slow drag that ends on item 1 with a last dy of -6 and no fling. The state goes from DRAGGING straight to IDLE, the check on lastState fails, and nothing is posted. I want that to post appbar_expand. I can't simply accept every drag that ends on item 1, though: a small forward drag that leaves a tall first row partly on screen also ends there, and reopening the bar against the user's movement would be wrong. So a drag must have moved backward, with a strictly negative dy, to count.

RecyclerView.OnScrollListener already offers the direction through onScrolled, where a positive dy means movement toward later items. I keep the last non-zero value in a field next to lastState. Zero has to be ignored, because RecyclerView also calls onScrolled with zeros after a layout pass, and a page of entries arriving in the middle of a drag would otherwise wipe out the direction. Keeping the last value and not a sum also means that a finger that goes forward and then flicks back is judged by the flick.

I considered moving the collapse into onScrolled itself, posting while the list settles with a positive dy. That would post on every frame unless another flag held it back, and it would drop the collapse for a fling on a list too short to move, which the state change triggers today. Staying in onScrollStateChanged keeps one decision per state change and leaves the receivers of these events, probably whatever hosts the app bar, with the same two values they already handle.

The value must not leak from one gesture into the next. I clear it whenever the new state is DRAGGING or IDLE, after the decision for that state has been taken, so the drag that ends in IDLE still sees its own direction. A programmatic smooth scroll from rest then starts settling with zero, and zero counts as not returning: appbar_unexpand is posted as it is now. For the same reason a fling that never moves the list still reopens the bar if it ends with item 1 first.

One present result changes on purpose at the other end. A forward fling with a dy of 25 that stops while item 1 is still the first visible one gets a collapse followed by an expand today. It will get only the collapse. I leave the position at 1 as it stands, since item 0 is probably a header row that the pull-to-load list adds itself, though that still has to be checked on a device. The class comment needs to mention direction too.

A test should drive the listener with state changes and dy values and record the posted events. It should pin the backward fling, the slow backward drag, the small forward drag ending on item 1, the forward fling stopping there, a zero dy arriving in mid-drag, and a settling state entered directly from rest.

@@ -2,7 +2,8 @@
  * Shows a pull-to-load list of dynamic entries for the user whose id is passed to newInstance. The
  * presenter loads pages and returns them through setDanamicData or setEmptyView, and a loading
  * overlay stays up until closeLoading. Scrolling posts app bar expand or collapse events on
- * EventBus. Concern and group events arrive from RxBus through registerEvent or from EventBus
+ * EventBus, following the direction in which the list moves.
+ * Concern and group events arrive from RxBus through registerEvent or from EventBus
  * through onEventMainThread, and both routes go to eventDispatch, which asks the presenter to
  * update the adapter in place.
  */
@@ -49,6 +50,12 @@
     private int lastState;
 
     /**
+     * Last non-zero vertical scroll step of the current gesture: positive toward later entries,
+     * negative back toward the top, and 0 while no movement has been seen.
+     */
+    private int lastDy;
+
+    /**
      * Set from the "id" argument in onCreate. setDanamicData compares it with
      * AldatorApplication.getUserId_2() when it builds the adapter.
      */
@@ -90,17 +97,27 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // For example, when a fling ends (SETTLING, then IDLE) with item 1 as the first
-                // visible row, this posts appbar_expand. Any change into SETTLING posts
-                // appbar_unexpand instead. lastState is updated only after the check, so the next
-                // callback compares against this one.
-                if (lastState == RecyclerView.SCROLL_STATE_SETTLING && newState == RecyclerView.SCROLL_STATE_IDLE && position == 1) {
+                // Coming to rest back at the top posts appbar_expand. A change into SETTLING posts
+                // appbar_unexpand, unless the list is heading back toward the top. lastState and
+                // lastDy are updated only after the check, so it still sees the finished gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldExpandAppBar(recyclerView)) {
                     EventBus.getDefault().post(EventType.appbar_expand);
-                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING && lastDy >= 0) {
                     EventBus.getDefault().post(EventType.appbar_unexpand);
                 }
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    lastDy = 0;
+                }
                 lastState = newState;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports 0, which says nothing about the direction.
+                if (dy != 0) {
+                    lastDy = dy;
+                }
             }
         });
         // The overlay sits 300dp, converted to pixels for this screen, above the list.
@@ -173,6 +190,21 @@
         });
     }
 
+    /**
+     * Called when the list comes to rest. A fling must not have moved forward, and a drag must
+     * have moved back, so a small forward drag at the top does not reopen the app bar.
+     */
+    private boolean shouldExpandAppBar(RecyclerView recyclerView) {
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position != 1) {
+            return false;
+        }
+        if (lastState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return lastDy <= 0;
+        }
+        return lastState == RecyclerView.SCROLL_STATE_DRAGGING && lastDy < 0;
+    }
+
     private void eventDispatch(EventType eventType) {
         // Concern events update position 3 and group join or quit events update position 2. The
         // flag is true for the success event and false for the cancel or quit event.
